Rows built with rowItem and rowWithTitle are always laid out 44dp high, whatever their slots hold. A long title that wraps to several lines, or right-hand content that needs more room, is therefore squeezed into 44dp and can be cut off, and larger system font sizes make this more likely.

Callers should be able to ask for a row that becomes as tall as its tallest slot while never dropping below 44dp. Both functions should offer this. Existing calls must keep compiling and keep their 44dp rows, because screens may rely on the even height.

The limit comes from the Row's modifier, which is modifier.height(44.dp). That sets both the minimum and the maximum height to 44dp, so the slots are measured with at most 44dp available. For rowWithTitle this matters because the title is a plain Text with no maxLines, placed in a slot that gets only a third of the width left after the gap. A longer title, or an ordinary one at a large font scale, wraps there and runs out of height.

The obvious idea is to swap height for heightIn(min = 44.dp), but that alone is not enough. The left Column uses fillMaxHeight and Arrangement.Center to centre its content vertically, and both depend on a definite row height. Inside a scrolling list the maximum height is unbounded, so fillMaxHeight has nothing to fill. In a parent with a bounded height, the opposite happens and the row stretches to all the space it is offered. I need the row to settle on one height derived from its content before the columns are measured. heightIn(min = 44.dp) followed by height(IntrinsicSize.Min) does that: the content's minimum intrinsic height becomes the fixed height, raised to 44dp when it is smaller.

Take a title that needs 60dp once wrapped, next to right-hand content of 20dp and no divider. Today the row is 44dp high and 16dp of the title has no room. With growth requested, the intrinsic height is 60dp, the row is 60dp high, and both columns get that height. With a title of 20dp and the same right-hand content, the intrinsic height is 20dp, the minimum raises it to 44dp, and the row is as high as it is today.

Growth should be something the caller requests, not the new default. One reason is visual: a screen with several of these rows probably counts on them lining up at 44dp. The other is a hard constraint of Compose. Intrinsic measurement throws for content based on subcomposition, such as LazyRow, LazyColumn or BoxWithConstraints. A caller with such content in a slot works today because the height is fixed, and would crash if every row switched over. I state the restriction in a comment on the overload that takes growWithContent, since nothing in the types can express it.

The signature needs some care. right is the last parameter so that it can be written as a trailing lambda, which means a new parameter has to sit before it. Inserting a defaulted Boolean there would break any call that passes right by position inside the parentheses. I prefer overloads in which growWithContent has no default. A call that omits it can only match the present signature, which then delegates with false, and overload resolution stays unambiguous. The delegating functions need block bodies, because an expression body without a declared return type that calls an overload of its own name can run into recursive type inference.

When growWithContent is false the Row receives the caller's modifier followed by height(44.dp), exactly as now. A caller's own height still comes first in the chain in both modes, so a fixed 60dp from outside keeps winning over the 44dp minimum. The comment on the left Column mentions the full 44dp, which stops being true for grown rows, so it has to speak of the row's height instead. The comment at the top needs the same correction.

A Compose UI test should pin down four cases: a long title without growth stays at 44dp, the same title with growth gives a taller row, a short title with growth still gives 44dp, and tall right-hand content grows the row as well. The divider still has to be checked in a grown row, where it should sit at the bottom edge even when the title is the taller side.

@@ -1,17 +1,20 @@
 /*
- * Lays out a row of fixed 44dp height with a left slot and a right slot. After an 8dp gap, the two
- * slots split the remaining width 1:2. rowWithTitle fills the left slot with a bold title and
- * passes the right slot and the divider flag through to rowItem unchanged.
+ * Lays out a row with a left slot and a right slot. After an 8dp gap, the two slots split the
+ * remaining width 1:2. The row is 44dp high, or at least 44dp when growWithContent is true.
+ * rowWithTitle fills the left slot with a bold title and passes the right slot and both flags
+ * through to rowItem unchanged.
  */
 package com.app.ui.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +32,35 @@
     showDivider: Boolean = false,
     right: @Composable () -> Unit,
 ) {
+    rowItem(modifier, left, showDivider, growWithContent = false, right = right)
+}
+
+/*
+ * With growWithContent the row becomes taller than 44dp when a slot needs more height. The slots
+ * are then measured by their intrinsic height, so they must not hold a LazyRow, a LazyColumn or a
+ * BoxWithConstraints, which do not support that.
+ */
+@Composable
+fun rowItem(
+    modifier: Modifier = Modifier,
+    left: @Composable () -> Unit,
+    showDivider: Boolean = false,
+    growWithContent: Boolean,
+    right: @Composable () -> Unit,
+) {
+    // Both variants end in one definite height, which fillMaxHeight in the slots relies on.
+    val rowHeight = if (growWithContent) {
+        Modifier.heightIn(min = 44.dp).height(IntrinsicSize.Min)
+    } else {
+        Modifier.height(44.dp)
+    }
     Row(
-        modifier = modifier.height(44.dp),
+        modifier = modifier.then(rowHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // fillMaxHeight gives the column the full 44dp, so Arrangement.Center can center the left
-        // content vertically.
+        // fillMaxHeight gives the column the full height of the row, so Arrangement.Center can
+        // center the left content vertically.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -60,6 +85,14 @@
 }
 
 @Composable
-fun rowWithTitle(title: String, showDivider: Boolean = false, right: @Composable () -> Unit) = rowItem(
-    left = { Text(title, style = boldStyle(titleFont())) }, showDivider = showDivider, right = right
+fun rowWithTitle(title: String, showDivider: Boolean = false, right: @Composable () -> Unit) {
+    rowWithTitle(title, showDivider, growWithContent = false, right = right)
+}
+
+@Composable
+fun rowWithTitle(
+    title: String, showDivider: Boolean = false, growWithContent: Boolean, right: @Composable () -> Unit
+) = rowItem(
+    left = { Text(title, style = boldStyle(titleFont())) }, showDivider = showDivider,
+    growWithContent = growWithContent, right = right
 )
